Dragging the thumb on the circular seek ring wraps around at twelve o'clock. Pulling it clockwise past the top from the last song lands on the first song, and pulling it anticlockwise past the top from the first song lands on the last. Each crossing also announces the far position as the drag target. A drag that the system cancels also leaves the thumb wherever the finger was. The ring should act like a bounded seek bar: the thumb stops at either end instead of jumping across the top, and a cancelled drag puts it back where it started.

Today the touch handler turns the finger position into a degree measured clockwise from twelve o'clock, in the range 0 to 359. On every ACTION_MOVE it sets the thumb to that degree and maps it to a position with positionOf. If that position differs from dragPosition, it calls movePosition. On ACTION_UP it maps the raw finger degree again and passes the result to selectedPosition. The raw finger degree is the only input. Nothing remembers which way the finger was travelling, so 359 and 0 count as neighbours even though they belong to the last and the first position.

That is why the drag wraps. Take 12 songs and a thumb on position 11, near 340 degrees. Moving the finger through 355 and then to 5 degrees gives positionOf(5) = 0. The handler calls movePosition(0) and draws the thumb at 5 degrees, on the other side of the top. If the finger lifts there, selectedPosition(0) follows, and the listener jumps from the last track to the first with one small flick. The same happens the other way, from 0 through the top to 11.

To stop this I need to know when the finger crosses the top, and that needs the previous finger degree. Touch events come in closely, so two neighbouring degrees normally differ by a few degrees. A step of more than 180 degrees between two events can only come from crossing the 0/360 seam: 355 to 5 is a step of -350, and 5 to 355 is +350. I keep the last raw finger degree and a small pinned state: free, held at the start, or held at the end. A clockwise crossing, where the step is below -180, moves free to held-at-end and held-at-start to free. An anticlockwise crossing, where the step is above 180, moves free to held-at-start and held-at-end to free. While held at the end the thumb sits on 359, and while held at the start it sits on 0. Otherwise it follows the finger exactly.

I also considered building an unwrapped angle that adds up the steps and clamping it to 0..359. That goes wrong in both simple forms. If the running total is clamped, the thumb lags behind the finger by however far the finger overshot. If it is not clamped, a finger that loops round twice has to unwind twice before the thumb moves again. The pinned state avoids both. The thumb is released only when the finger crosses the top back towards the side it left, and at that moment the finger is next to the pinned end, so thumb and finger meet again without a jump. If the finger goes on round the whole ring and crosses the top clockwise again, held-at-end stays held-at-end, which is also right.

The new degree goes through one private helper, called from both ACTION_MOVE and ACTION_UP. The helper is where the pinned state and the last finger degree change, so the order of calls is the order of events. ACTION_DOWN seeds the last finger degree with the touch-down degree and clears the pinned state, so state from an earlier drag cannot leak in. Seeding from the finger rather than from the thumb matters for a tap. A down and an up at the same degree give a step of 0, the helper returns the finger degree unchanged, and selectedPosition receives the same position as today. Tap-to-seek on the ring keeps working.

ACTION_UP now selects the position of the tracked degree instead of the raw one. In the example above the finger is at 5 degrees but the state is held-at-end, so the helper returns 359 and positionOf(359) with 12 songs is min(11, 11) = 11. The listener stays on the last song instead of going to the first. During the move the same value keeps dragPosition at 11, so movePosition is not called at the crossing at all. Going anticlockwise from 10 degrees to 350 on position 0 gives 0, positionOf(0) = 0, and again no spurious move.

ACTION_CANCEL only reset dragPosition and called cancelMove, leaving currentDegree on the last dragged degree. The ring then shows a song that was never chosen. I record currentDegree at ACTION_DOWN and restore it with setCurrentDegree before cancelMove, so the ring repaints at the starting point. The subclass probably sets the degree itself from the current value, as Math.round(getCurrentValue() * 360f / getMaxValue()), whenever playback state changes. Restoring here only makes the ring correct at once instead of waiting for that update, and whatever cancelMove does afterwards still wins.

There are a few edge cases. The seam test can be fooled by a single jump of more than half a turn across the bottom, for example 100 to 290 in one event. That would need the finger to skip most of the ring between two samples, which a real drag does not do, and even then the thumb only sticks at an end until the next crossing. With getMaxValue() at zero or below, ACTION_DOWN still returns false before any tracking begins, so nothing new runs. 359 is the largest degree the touch code can produce, so pinning to it keeps positionOf on the last index for any song count up to 360. With one song every degree maps to 0 whatever the state.

Nothing public changes. setCurrentDegree, getSweepDegree and the three abstract callbacks keep their signatures, and the subclass compiles as before. The callbacks now see different values only in the wrap cases and on cancel, which is the point. The class comment promised plain dragging around the ring, so I extend it to describe the stop at both ends and the restore on cancel.

A test should drive the view with synthetic MotionEvents around a ring sized to 12 positions. A clockwise drag 340, 355, 5 then up must report no movePosition(0) and selectedPosition(11). The same drag continued to 350 and then up must also report 11, and bringing the finger back across the top must make the thumb follow again. An anticlockwise drag from 10 to 350 must report 0. A down and up at 95 degrees must still select 3. A cancel after dragging to 200 from a start of 40 must leave getSweepDegree at 40 and call cancelMove once.

@@ -9,14 +9,19 @@
 /**
  * Ring with a thumb that can be dragged around it. The ring holds getMaxValue() positions, each
  * 360 / max degrees wide from twelve o'clock clockwise. Dragging reports each new position to
- * movePosition, lifting the finger reports it to selectedPosition, and a cancelled drag calls
- * cancelMove.
+ * movePosition, lifting the finger reports it to selectedPosition, and a cancelled drag puts the
+ * thumb back where the drag started and calls cancelMove. The thumb never wraps across twelve
+ * o'clock during a drag: it stops on the first or last degree until the finger crosses back.
  */
 public abstract class CircleSeekView extends CircleProgressBarView {
 
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int currentDegree = 0;
 	private int dragPosition = -1;
+	private int dragStartDegree = 0;
+	private int lastTouchDegree = 0;
+	/** 0 while the thumb follows the finger, -1 while held on the first degree, 1 on the last. */
+	private int pinnedEdge = 0;
 
 	public CircleSeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,31 @@
 		return Math.min(max - 1, (int) (degree / (360f / max)));
 	}
 
+	/**
+	 * Follows the finger around the ring without letting the thumb jump across twelve o'clock.
+	 * A step of more than half a turn between two touch events means the finger crossed the top:
+	 * going clockwise past the end holds the thumb on the last degree, going anticlockwise past the
+	 * start holds it on 0, and crossing back the other way lets it follow the finger again.
+	 */
+	private int trackDegree(int degree) {
+		int step = degree - lastTouchDegree;
+		lastTouchDegree = degree;
+		if (step < -180) {
+			// Crossed twelve o'clock clockwise, e.g. 350 -> 10.
+			pinnedEdge = pinnedEdge < 0 ? 0 : 1;
+		} else if (step > 180) {
+			// Crossed twelve o'clock anticlockwise, e.g. 10 -> 350.
+			pinnedEdge = pinnedEdge > 0 ? 0 : -1;
+		}
+		if (pinnedEdge > 0) {
+			return 359;
+		}
+		if (pinnedEdge < 0) {
+			return 0;
+		}
+		return degree;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float dx = event.getX() - getWidth() / 2f;
@@ -71,14 +101,18 @@
 				return false;
 			}
 			dragPosition = positionOf(currentDegree);
+			dragStartDegree = currentDegree;
+			lastTouchDegree = degree;
+			pinnedEdge = 0;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragPosition < 0) {
 				return false;
 			}
-			setCurrentDegree(degree);
-			int pos = positionOf(degree);
+			int tracked = trackDegree(degree);
+			setCurrentDegree(tracked);
+			int pos = positionOf(tracked);
 			if (pos != dragPosition && pos >= 0) {
 				dragPosition = pos;
 				movePosition(pos);
@@ -86,7 +120,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragPosition >= 0) {
-				int selected = positionOf(degree);
+				int selected = positionOf(trackDegree(degree));
 				dragPosition = -1;
 				if (selected >= 0) {
 					selectedPosition(selected);
@@ -96,6 +130,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragPosition >= 0) {
 				dragPosition = -1;
+				setCurrentDegree(dragStartDegree);
 				cancelMove();
 			}
 			return true;
